On the profile page, learning days and learning count are rounded to one decimal in units of ten thousand once they reach 10000. Someone with 12345 days sees only "1.2" and has no way to find the real number, and weeks of further study may not change what is displayed. Let users tap either shortened statistic to see its exact count with the normal unit, and tap again to return to the short form. Each statistic switches separately, and the choice survives fragment recreation but resets on logout. Counts below 10000 must look as they do now and not react to taps.

The statistics observer in showAchievementInfo has two display forms for totalLearningDays and totalLearningCount. Below 10000 it prints the number and restores the unit text that was read from the layout. From 10000 upwards it divides by 10000f, formats the result with "%.1f" and replaces the unit with a string resource. That keeps the header compact, but the exact number is then not written to any view here.

The loss is real for the users who study most. A total of 12300 days and a total of 12345 days both give "1.2", so progress between them cannot be seen. 19999 is formatted as "2.0", which even suggests a milestone that has not been reached. The view model already delivers the exact value, so this is purely a display gap and needs no new data.

I want to keep the short form as the default, because it was clearly chosen to save space, and let a tap switch to the exact count. Dropping the short form would undo that choice for everyone. Adding a decimal would only move the rounding: 12345 would become "1.23" and still hide the last digits. A toast with the exact number would work, but it disappears and would need wording of its own, whereas the exact form can reuse the unit text already taken from the layout.

Today the formatting happens only inside the observer, so a tap has nothing to call when it needs to redraw. I therefore move it into showStatistic, which takes the two views, the value, the exact flag and the two unit texts. showLearningDays and showLearningTimes call it with their own arguments and read the current result from resultLiveData.value. The observer calls both, and so does the tap handling, so the two paths cannot drift apart. LiveData stores its value before it notifies observers, so reading value inside the observer gives the same result that was delivered.

Take 12345 days. The present lines write "1.2" and the string for profile_days_unit_text. The new lines do the same while exactDaysShown is false, because the value is at least LARGE_STATISTIC_THRESHOLD. After one tap the flag is true, so the value view shows "12345" and the unit view returns to the text from the layout. A second tap brings back "1.2" and the large unit.

Now take 9999. The present lines write "9999" with the layout unit, and the new lines write the same whatever the flag holds, because the short form requires both a large value and a false flag. The boundary stays where it is: exactly 10000 is still shortened, to "1.0". The constant is a Long, but the division still takes place in Float, so the formatted text does not change.

Taps need care for small values, which have nothing to switch. If those views stayed clickable they would consume touches that a clickable parent might handle today, and they would flip a flag with no visible effect. So showStatistic sets isClickable from the value each time it draws. The same applies before the first result arrives, when there is no number to switch. setOnClickListener makes a view clickable as a side effect, so bindStatisticToggle has to set isClickable to false after attaching the listener, not before.

The number and its unit belong together on screen, so both views of a pair get the same action. The number alone could be a narrow target when it reads "1.2". The two pairs have separate flags, because someone may want the exact count of days while leaving the other statistic short, and showing both in full would take more room than necessary.

The unit texts are local variables today, captured before observing. The redraw after a tap also needs them, so they become fields, assigned at the same point in showAchievementInfo. That timing still matters: they must be read before any large value replaces them. Because the assignment runs again whenever showAchievementInfo runs, a newly created view supplies its own layout text and nothing stale is carried over from the previous one.

The flags live on the fragment, so they survive a view being destroyed while the instance remains. They would be lost when the fragment itself is recreated, for example after a rotation that recreates the activity. I save them in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the first drawing already uses the right form. getBoolean returns false for a missing key, so a bundle without these keys simply gives the short form. The fragment is created with its no-argument constructor, and that keeps working because no argument is required.

Logout should clear the choice, since the next account should start from the default. Resetting only the flags leaves a small trap: loadAchievement probably finishes later, and it may fail. Until new data arrives the view could still show "12345" while the flag says short, and the next tap would set the flag to true and draw the same text again. So onLogout redraws both statistics straight after clearing the flags. If no result has been delivered yet, showLearningDays and showLearningTimes return early and the views keep their layout text.

The learning duration needs no change. The observer goes on to calculate hours from the duration after the two counts, and that part stays where it is, because the request concerns only the counts that are divided by 10000. I also leave the click handling of other views alone. A quick second tap on a statistic is a legitimate way to switch back, so a plain click listener suits it.

Two things remain to be checked on a device. The exact form has at least five digits, while the longest plain number shown today is 9999, so a narrow screen should be tried to make sure that nothing is clipped. The layout may also place these views inside a clickable container. In that case a tap on a shortened statistic now switches its format instead of reaching the container, while taps on smaller counts still pass through.

A test should deliver 9999, 10000 and 12345 for each statistic and check the number text, the unit text and isClickable. It should tap the number and then the unit at 12345, expecting "12345" and then "1.2", and confirm that the other statistic does not move. It should also deliver a smaller count after a large one while the exact form is on, recreate the fragment with one flag set, and post the logout event before any new result arrives, expecting the short form at once.

@@ -14,8 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +109,19 @@
     var grade: String = ""
 
     /**
+     * Whether a count of LARGE_STATISTIC_THRESHOLD or more is written out in full instead of being
+     * shortened. A tap on the statistic flips its flag; smaller counts ignore it.
+     */
+    private var exactDaysShown = false
+    private var exactTimesShown = false
+
+    /**
+     * The unit texts from the layout, used whenever a count is written out in full.
+     */
+    private var daysUnitText: CharSequence = ""
+    private var timesUnitText: CharSequence = ""
+
+    /**
      * Each factory object is a () -> dialog function used as the lazy initializer, so each dialog
      * is built on first use and then reused for the fragment's lifetime.
      */
@@ -337,29 +352,80 @@
         }
     }
 
+    /**
+     * Values of 10000 or more are shown in units of 10000 with one decimal, so 12345 becomes "1.2"
+     * and the unit text is swapped, unless exact asks for the full number. Only these values have
+     * two forms, so the views are clickable only for them.
+     */
+    private fun showStatistic(
+        valueView: TextView,
+        unitView: TextView,
+        value: Long,
+        exact: Boolean,
+        unitText: CharSequence,
+        largeUnitTextRes: Int
+    ) {
+        val isLarge = value >= LARGE_STATISTIC_THRESHOLD
+        if (isLarge && !exact) {
+            valueView.text = String.format("%.1f", (value.toFloat() / LARGE_STATISTIC_THRESHOLD))
+            unitView.text = getString(largeUnitTextRes)
+        } else {
+            valueView.text = value.toString()
+            unitView.text = unitText
+        }
+        valueView.isClickable = isLarge
+        unitView.isClickable = isLarge
+    }
+
+    private fun showLearningDays() {
+        val achievement = achievementViewModel.resultLiveData.value ?: return
+        showStatistic(
+            tv_days,
+            tv_days_unit,
+            achievement.totalLearningDays.toLong(),
+            exactDaysShown,
+            daysUnitText,
+            R.string.profile_days_unit_text
+        )
+    }
+
+    private fun showLearningTimes() {
+        val achievement = achievementViewModel.resultLiveData.value ?: return
+        showStatistic(
+            tv_times,
+            tv_times_unit,
+            achievement.totalLearningCount.toLong(),
+            exactTimesShown,
+            timesUnitText,
+            R.string.profile_times_unit_text
+        )
+    }
+
+    private fun bindStatisticToggle(valueView: View, unitView: View, onToggle: () -> Unit) {
+        listOf(valueView, unitView).forEach { target ->
+            target.setOnClickListener { onToggle() }
+            // setOnClickListener makes the view clickable; showStatistic turns that on again once
+            // there is a value large enough to switch.
+            target.isClickable = false
+        }
+    }
+
     private fun showAchievementInfo() {
-        // The laid-out unit texts are captured once, before observing, so values below 10000 can
-        // restore them after a large value has swapped in the ten-thousand unit string.
-        val daysUnitText = tv_days_unit.text
-        val timesUnitText = tv_times_unit.text
+        // The laid-out unit texts are captured before observing, so that they can be restored
+        // after a large value has swapped in the ten-thousand unit string.
+        daysUnitText = tv_days_unit.text
+        timesUnitText = tv_times_unit.text
+        bindStatisticToggle(tv_days, tv_days_unit) {
+            exactDaysShown = !exactDaysShown
+            showLearningDays()
+        }
+        bindStatisticToggle(tv_times, tv_times_unit) {
+            exactTimesShown = !exactTimesShown
+            showLearningTimes()
+        }
         achievementViewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // Values of 10000 or more are shown in units of 10000 with one decimal, so 12345
-            // becomes "1.2" and the unit text is swapped. Below 10000 the unit text is set back
-            // to the laid-out text.
-            if (it.totalLearningDays < 10000) {
-                tv_days.text = it.totalLearningDays.toString()
-                tv_days_unit.text = daysUnitText
-            } else {
-                tv_days.text = String.format("%.1f", (it.totalLearningDays.toFloat() / 10000f))
-                tv_days_unit.text = getString(R.string.profile_days_unit_text)
-            }
-            if (it.totalLearningCount < 10000) {
-                tv_times.text = it.totalLearningCount.toString()
-                tv_times_unit.text = timesUnitText
-            } else {
-                tv_times.text = String.format("%.1f", (it.totalLearningCount.toFloat() / 10000f))
-                tv_times_unit.text = getString(R.string.profile_times_unit_text)
-            }
+            showLearningDays()
+            showLearningTimes()
             // The duration is treated as seconds. For 3725, hours = 3725 / 3600 = 1 and minutes =
             // (3725 % 3600) / 60 = 2, which is padded below to "02".
             val hours = getLearningHours(it.totalLearningDuration)
@@ -596,6 +662,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            exactDaysShown = it.getBoolean(KEY_EXACT_DAYS_SHOWN)
+            exactTimesShown = it.getBoolean(KEY_EXACT_TIMES_SHOWN)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The loading dialog is dismissed unless the activity is changing configurations; a null
@@ -645,6 +719,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(events: TextOptionArgs) {
         Logger.i("BaseFragment", "event, onLogout")
+        // The next account starts with the short form. Redrawing at once keeps the views in step
+        // with the flags until new achievement data arrives.
+        exactDaysShown = false
+        exactTimesShown = false
+        showLearningDays()
+        showLearningTimes()
         showUserInfo()
         achievementViewModel.loadAchievement()
         historyViewModel.loadHistoryRoomList()
@@ -700,6 +780,12 @@
     fun onRoomExit(events: EpsilonMarker) {
         Logger.i("BaseFragment", "event, onRoomExit")
         achievementViewModel.delayLoadAchievement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_DAYS_SHOWN, exactDaysShown)
+        outState.putBoolean(KEY_EXACT_TIMES_SHOWN, exactTimesShown)
     }
 
     fun showLoading() {
@@ -804,5 +890,13 @@
          * paths.
          */
         const val SUBSCRIBE_SUCCESS_TTS_ID = "subscribe_success_tts"
+
+        /**
+         * Counts from this value on are shortened, and it is also the unit they are shown in.
+         */
+        private const val LARGE_STATISTIC_THRESHOLD = 10000L
+
+        private const val KEY_EXACT_DAYS_SHOWN = "exact_days_shown"
+        private const val KEY_EXACT_TIMES_SHOWN = "exact_times_shown"
     }
 }
